The survey details tests only cover a basic survey that carries a photo and a clip. Nothing checks the common case of a survey saved without any media, where the details screen should still show its fields and an empty gallery instead of failing.

The existing basic-survey test stores a survey whose `mediaList` is a JSON array with one image and one video. It opens the survey and checks that the gallery in `rvGallery` lays out two rows. It then goes on to the image dialog and the video player. Many field surveys are saved with no photos or clips at all, and that path has no coverage. If the details fragment or the gallery adapter mishandles an empty media list, nothing here would notice.

I want a second basic-survey case. It stores a survey through the same helpers, `MySurveysTest.basicSurvey` and `saveScoutSurvey`, with `mediaList` set to an empty JSON array, and opens it with `openTheSurvey`. That helper waits for exactly one list item, so the test must store one survey only, which this case does. Extending the existing test is worse: it would need a second stored survey, and `openTheSurvey` would then break on the item count. A separate test keeps each case within the one-survey rule stated in the file's header.

For the checks, I reuse the ones the existing test shows to work:
- The day-only date: "2021-09-02T07:30:00Z" should show as "2021-09-02", just as "2021-08-25T10:00:00Z" shows as "2021-08-25" today.
- The comment text.
- The gallery's child count after `SurveyMediaTest.layOut`, which should be 0 where the media case gives 2.

I deliberately do not touch the adapter's item count. With an empty list the fragment might leave the adapter unset, and the child count already captures what the user sees.

The header comment lists the scenarios the file covers, so it gets one more clause naming the media-free survey. Nothing else changes. The existing tests keep all their assertions, and `openTheSurvey`, `text` and `writeSound` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local database with one survey, opens it from My surveys and checks its details
- * screen. A basic survey with a photo and a clip shows its fields and a two-item gallery. The
+ * screen. A basic survey with a photo and a clip shows its fields and a two-item gallery, and one
+ * stored without media shows its fields over an empty gallery. The
  * photo opens in an image dialog that loads past its placeholder and then closes. The clip starts
  * the video activity, whose player prepares it and goes idle on pause. A pro survey shows a text
  * report in place of the standard fields. openTheSurvey waits for a single list item, lays the
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void basicSurveyWithoutMediaShowsAnEmptyGallery() {
+        HomeTabActivity activity = MySurveysTest.openMySurveys();
+        LocustSurveyTable survey = MySurveysTest.basicSurvey("Isiolo", "2021-09-02T07:30:00Z", true);
+        survey.comment = "No swarms seen";
+        // An empty JSON array stands for a survey stored without photos or clips.
+        survey.mediaList = "[]";
+        AppDatabase.getAppDataBase(activity).offlineResponseDao().saveScoutSurvey(survey);
+        openTheSurvey(activity, R.id.surveyDetailsFragment);
+
+        // The fields still show, with the timestamp cut to its day part.
+        assertEquals("2021-09-02", text(activity, R.id.tvSurveyDate));
+        assertEquals("No swarms seen", text(activity, R.id.tvComments));
+        RecyclerView media = activity.findViewById(R.id.rvGallery);
+        SurveyMediaTest.layOut(media);
+        assertEquals(0, media.getChildCount());
+    }
+
+    @Test
     public void proSurveyShowsItsReport() {
         HomeTabActivity activity = MySurveysTest.openMySurveys();
         AdvancedLocustSurvey pro = new AdvancedLocustSurvey();
